Drawing a payroll row can bring down the whole screen when that row's data is not what the code expects. An index that is no longer inside employeeRows throws, and so does a row whose id is a JSON object or array, although a missing or null id is accepted. One odd or vanished row should not cost the user the rest of the payroll. An index with no row should draw nothing, and a row with an unusable id should still be drawn, as if it had no id. Well-formed rows must look and behave as before.

There are two places where drawing a row throws on data it could survive. The row is fetched with employeeRows[index], which throws when the index is outside the list. The id is read with item["id"]?.jsonPrimitive?.contentOrNull, and jsonPrimitive throws an IllegalArgumentException when the element is an object or an array. Both run while the row is being composed, so the exception is not confined to that row: it escapes composition and takes the surrounding screen with it.

The id is the clearer mistake, because the lines around it are more forgiving. The employee field is read with as? JsonObject, and earnings and deductions are read with as? JsonArray, so a wrong shape there becomes null. For the id, the safe calls only cover a missing field, and contentOrNull only covers a JSON null. A wrong shape is the one case that still throws. Since staffCode can already be null today, null is the natural result for that case too.

Some inputs make the difference concrete. An id of "E-204" gives staffCode "E-204", and a numeric id of 17 gives "17", under both the present and the new lines. A missing id or a JSON null gives null under both. An id of {"code": "A7"} throws at present and gives null afterwards, and an id of ["A7"] does the same. The card is then drawn with the same employee and the same amounts it would have had with no id at all.

I considered digging a text out of a structured id, for instance by taking its first primitive value. That would be guessing at a format that nothing here describes, and a wrong code attached to a payslip is worse than none. Using toString() on the element is no better, since it would pass raw JSON along as though it were an identifier. Null says exactly what is known, which is that the row has no usable id.

Wrapping the read in a try/catch would also stop the crash, but it would hide the rule inside exception handling. I prefer a small private function, staffCodeOf, with a when over the element. JsonElement is sealed, so the branches for JsonPrimitive, JsonObject, JsonArray and null cover every case without a vague else. JsonNull is itself a JsonPrimitive, so it goes through contentOrNull and still ends up as null. With that, the JsonPrimitive type has to be imported, and the jsonPrimitive extension is no longer needed.

For the index, getOrNull followed by an early return is enough. With three rows, index 2 still draws the last one, while index 3 throws today and will draw nothing. A negative index is treated the same way. This can matter if the list gets shorter between the moment a row is requested and the moment it is composed, which is probably rare but is not something a user should pay for with a crash. Returning early from this composable is safe, because the return happens before SectionCard is reached and leaves no half-built layout behind.

The cost is that a caller with a real off-by-one error now gets an empty slot instead of an exception. I accept that here because the function only draws; it does not save or calculate anything that a skipped row could corrupt. Clamping the index to the last row would be worse, since it would show one employee's payslip twice. An empty slot is at least not misleading.

The comments need to follow. The header currently warns that the index must be within employeeRows or the access throws, and the comment above staffCode says jsonPrimitive throws for an object or array. Both statements become false, so I will replace them with the new rules. What happens inside sumAmounts when an array holds odd entries is a separate matter that still has to be checked, and this change does not touch it.

A test should compose a row with a string id, a numeric id, a null id, a missing id, an object id and an array id, and check that the card appears every time. It should also pin that the index equal to the list size and the index -1 draw no card and do not throw, while the last valid index still draws its row. The numeric case deserves its own check, because a stricter reading that accepted only JSON strings would silently lose ids such as 17.

@@ -1,8 +1,11 @@
 /*
  * Draws one payroll row, given by index, from a list of JSON objects. It pulls out the employee
  * object, a net amount and the row id, then draws PayslipContent inside a full-width SectionCard.
- * The scope, repository, context, label and six state holders are passed through unchanged. The
- * index must be within employeeRows, or the list access throws.
+ * The scope, repository, context, label and six state holders are passed through unchanged.
+ *
+ * A row that cannot be read in full must not take the screen down with it. An index outside
+ * employeeRows draws nothing, and a row whose id is an object or array is drawn as if it had no
+ * id.
  */
 package app.finance.ui3
 
@@ -15,8 +18,8 @@
 import app.ui.components.SectionCard
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 
 internal class PayrollItemContent(
@@ -36,7 +39,9 @@
 
     @Composable
     operator fun invoke(index: Int) {
-        val item = employeeRows[index]
+        // The list may have become shorter since this index was handed out. There is no row to
+        // show then, so nothing is drawn.
+        val item = employeeRows.getOrNull(index) ?: return
         val employee = item["employee"] as? JsonObject
         // Earnings total minus deductions total. When either field is missing or not an array,
         // null is handed to sumAmounts. For example, 500 in earnings and 120 in deductions give
@@ -44,12 +49,8 @@
         val gross =
             sumAmounts(item["earnings"] as? JsonArray) -
                     sumAmounts(item["deductions"] as? JsonArray)
-        // This is null when id is missing or a JSON null. jsonPrimitive throws if id is an object
-        // or array.
-        val staffCode =
-            item["id"]
-                ?.jsonPrimitive
-                ?.contentOrNull
+        // This is null when the row has no usable id. The card is drawn either way.
+        val staffCode = staffCodeOf(item)
         SectionCard(
             modifier = Modifier.fillMaxWidth(1f)
         ) {
@@ -72,4 +73,16 @@
             )()
         }
     }
+
+    // Reads the row id as text. Strings, numbers and booleans give their content, so an id of 17
+    // gives "17". A missing id, a JSON null, an object or an array gives null.
+    private fun staffCodeOf(item: JsonObject): String? {
+        return when (val id = item["id"]) {
+            // JsonNull is a JsonPrimitive too, and contentOrNull turns it into null.
+            is JsonPrimitive -> id.contentOrNull
+            // A structured id has no single text that could safely stand for the row.
+            is JsonObject, is JsonArray -> null
+            null -> null
+        }
+    }
 }
